Sharing an article or video with its cover image fails silently when the cover cannot be fetched. If the image URL is broken, the network drops, or saving the downloaded picture throws, no share sheet appears, and registered listeners never hear a completion. The user taps share and nothing happens. When the image step fails, the share should still go ahead with the text alone, and listeners should be notified as for any other share. A successful image download must keep behaving exactly as it does now. The download should also not be lost while it is still in flight.

Today shareIntentWithTextAndImageFromUrl hands Picasso a freshly built PicassoStorageTarget and keeps no reference to it. The only way forward is the PicassoStorageCallback's onImageDownloaded. That callback replaces imageUri with the saved file URI and calls shareTextWithImage. Every other outcome is a dead end, and the comment above the call admits it: a failed load, a save that throws, or a denied storage permission means no share starts and listeners get no completion. For callers such as the article view holder or the details screen, that means a tap on share that does nothing visible.

There is a second, quieter problem with the same call. Picasso keeps only a weak reference to a Target passed to into(). An anonymous target that nothing else references can be collected before the download finishes, and then its callbacks never run. It looks exactly like the failure case above, with no share and no notification, but the download may have gone fine.

The callback interface only has onImageDownloaded, and it is defined elsewhere. I should not add a failure method to it, because other code probably implements or relies on it as it stands. Picasso's own Target interface already carries the failure signal, though, in onBitmapFailed. PicassoStorageTarget is passed straight to into() and takes a callback and a context rather than a view, so it almost certainly implements Target. I can wrap it. I build the storage target exactly as today, then return an anonymous Target that forwards onPrepareLoad, onBitmapLoaded and onBitmapFailed to it. The wrapper adds the fallback around those calls. The storage target keeps doing whatever it does now, including any handling of its own in onBitmapFailed, and I only add behaviour after it.

I could write a Target from scratch that saves the bitmap itself. That would duplicate the storage logic and its file naming, which lives in PicassoStorageTarget and probably matches whatever the sharing apps expect from the returned URI. Delegating keeps one implementation of the save and makes the change purely about orchestration, which is this class's job.

In the new onBitmapFailed, after forwarding, I fall back to a text-only share through shareText. shareText already calls notifyCompleted, so listeners hear the completion the same way they do for a plain text share. I don't need a separate notification path, and a listener cannot be told twice for one fallback.

In onBitmapLoaded I call the storage target inside a try that catches RuntimeException. If the save throws synchronously before the callback has started the image share, I fall back to text. If the callback has already started the image share and something later in that chain throws, I rethrow. Swallowing that exception and sharing the text as well would open a second chooser and notify listeners twice. Today that exception propagates, so rethrowing keeps it the same. A boolean field, imageShareStarted, records the difference. The callback sets it before calling shareTextWithImage, and it is reset at the start of each URL share.

There is a limit to what I can catch. If PicassoStorageTarget swallows its own save error, or quietly skips saving because storage permission is missing, it returns normally and never calls back. I cannot tell that apart from an asynchronous save still in progress. Treating a normal return as failure would break the image share whenever the save runs off the main thread. So that case stays as it is, and the comment above the Picasso call has to say so instead of claiming every failure is handled. The header comment also gains a sentence on the fallback. Its existing line about the URI replacing imageUri stays true.

For the weak-reference problem I hold the wrapper in a field, pendingImageTarget, and clear it in three places. The success callback clears it before sharing, the fallback helper clears it, and starting a new request clears it too. Clearing before sharing matters because a listener reacting to onShareCompleted might trigger another share on the same orchestrator. If the field were still set, that new request would cancel a download that has already finished. The field is assigned before into() is called. Picasso may answer from its memory cache synchronously inside into(), and the callback has to find the field already set when it clears it.

If shareIntentWithTextAndImageFromUrl is called again on the same instance while a download is pending, I cancel the earlier request through Picasso's cancelRequest(Target) before starting the new one. Without that, both downloads could finish and open two choosers. Callers build a new orchestrator per tap, so this is mostly defensive, but it costs a few lines and keeps the single pending field honest.

The fallback helper logs its reason through Logger.getInstance().info with the same "ShareOrchestrator" tag that shareTextWithImage already uses. It then calls shareText. That way a silent degradation to text leaves a trace, which helps tell a broken cover URL apart from a user who backed out of the chooser. The reasons are fixed short phrases: "loading the image failed", or "saving the image failed: " followed by the exception message.

Take imageUri pointing at a cover that returns 404, with text "Headline". Today Picasso calls onBitmapFailed on the storage target, nothing else happens, and registered view holders never get onShareCompleted. With the wrapper, the storage target still receives onBitmapFailed. Then the helper logs "Sharing text only, loading the image failed", starts a text/plain chooser carrying "Headline", and every registered listener gets exactly one onShareCompleted.

Take instead a reachable cover. Picasso calls onBitmapLoaded on the wrapper, which forwards to the storage target. The storage target saves the image and calls onImageDownloaded with the file URI. The callback marks the share as started, clears the pending target, replaces imageUri and calls shareTextWithImage. That is the same intent, extras, flags and single notification as today, so an image share that works now works the same way afterwards. The text-only constructor, shareIntentWithText, shareIntentWithTextAndImageFromStorage and the listener registration methods are untouched. Empty or null text still returns before any Picasso work starts.

The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable for the Target signatures, and com.squareup.picasso.Target itself. Picasso.LoadedFrom comes through the existing Picasso import. The signatures assume the Picasso generation that provides Picasso.with, where onBitmapFailed takes a single Drawable.

A test should drive the wrapper directly. Calling onBitmapFailed must start one text/plain chooser and notify a registered listener once. A storage target whose onBitmapLoaded throws before calling back must produce the same text share. A successful onBitmapLoaded must produce one image/png chooser and no text share. A second URL share started while one is pending must cancel the first request.

@@ -3,14 +3,19 @@
  * registered listener that the share completed. Null or empty text ends each public method without
  * sharing or notifying. The URL path downloads the image with Picasso into a PicassoStorageTarget,
  * which saves it and returns a file URI; that URI replaces imageUri before the image share starts.
+ * If the image cannot be loaded, or saving it throws before the image share starts, the URL path
+ * shares the text alone instead, so listeners are still notified.
  */
 package sk.branovan.tv.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +27,18 @@
     private Context context;
     private String text;
     private Uri imageUri;
+
+    /**
+     * Picasso holds targets only weakly, so the target of a running download is kept here until it
+     * either starts a share or is cancelled.
+     */
+    private Target pendingImageTarget;
+
+    /**
+     * Set once the downloaded image has been handed to the image share, so a later failure in that
+     * chain is not turned into a second, text-only share.
+     */
+    private boolean imageShareStarted;
 
     /**
      * Static, so listeners registered once hear completions from every instance; the copy-on-write
@@ -72,16 +89,13 @@
         }
 
         if (imageUri != null) {
-            // If the image fails to load, the save throws, or storage permission is denied, the
-            // callback is never called, so no share starts and listeners get no completion.
-            Picasso.with(context).load(imageUri).into(new PicassoStorageTarget(new
-                    PicassoStorageCallback() {
-                @Override
-                public void onImageDownloaded(String imageUriString) {
-                    setImageUri(Uri.parse(imageUriString));
-                    shareTextWithImage();
-                }
-            }, context));
+            // A failed image load, or a save that throws, falls back to a text-only share. If the
+            // storage target drops the image without throwing, for example because storage
+            // permission is denied, the callback is never called and no share starts.
+            cancelPendingImageDownload();
+            imageShareStarted = false;
+            pendingImageTarget = createImageTarget();
+            Picasso.with(context).load(imageUri).into(pendingImageTarget);
         } else {
             shareText();
         }
@@ -89,6 +103,57 @@
 
     private void setImageUri(Uri uri) {
         imageUri = uri;
+    }
+
+    private Target createImageTarget() {
+        final PicassoStorageTarget storageTarget = new PicassoStorageTarget(new
+                PicassoStorageCallback() {
+            @Override
+            public void onImageDownloaded(String imageUriString) {
+                imageShareStarted = true;
+                pendingImageTarget = null;
+                setImageUri(Uri.parse(imageUriString));
+                shareTextWithImage();
+            }
+        }, context);
+
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                try {
+                    storageTarget.onBitmapLoaded(bitmap, from);
+                } catch (RuntimeException e) {
+                    if (imageShareStarted) {
+                        throw e;
+                    }
+                    fallBackToText("saving the image failed: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                storageTarget.onBitmapFailed(errorDrawable);
+                fallBackToText("loading the image failed");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                storageTarget.onPrepareLoad(placeHolderDrawable);
+            }
+        };
+    }
+
+    private void cancelPendingImageDownload() {
+        if (pendingImageTarget != null) {
+            Picasso.with(context).cancelRequest(pendingImageTarget);
+            pendingImageTarget = null;
+        }
+    }
+
+    private void fallBackToText(String reason) {
+        pendingImageTarget = null;
+        Logger.getInstance().info("ShareOrchestrator", "Sharing text only, " + reason);
+        shareText();
     }
 
     private void shareText() {
